In the tablet programme list each row shows only clock times, so when a channel's list runs past midnight nothing tells the viewer that the early-morning rows belong to another day. The first programme of each new day within the list should show its date in front of its time range. Lists that stay within one day should look as they do now.

Each row's time text is the start time, a hyphen and the end time, both produced by timeFieldMaker with its flag set to true. That gives ranges like "20:00-21:30" and never a date. The helper can already produce a dd.MM form, but its own comment says that branch is never reached from this adapter. So the list has the means to say which day a row belongs to and simply doesn't use it. Once programmes cross midnight, the viewer has to notice that the hours have wrapped around.

I want the date to appear where the day changes, not on every row. The simplest rule is to compare a row's start date with that of the row directly above and put the date in front only when they differ. Comparing with today's date instead would put a date on every row of a list for some other day, which is noise, and it would tie the label to the clock. Comparing neighbours depends only on the list itself.

Take a programme on 14 March from 23:30 to 00:15, followed by one on 15 March from 00:15 to 01:00. Today the rows read "23:30-00:15" and "00:15-01:00". With the change the first stays the same and the second reads "15.03 00:15-01:00". A third programme from 01:00 to 02:00 on 15 March still reads "01:00-02:00", because the row above it already starts on that date. The first programme keeps its plain range even though it ends on the next day, since only start dates are compared.

The top row has nothing above it, so it never gets a date; that also keeps the lookup from asking for position -1 and leaves a single-day list exactly as it is. I compare the formatted dd.MM strings instead of calendar fields, so the day boundary is decided by the same text the viewer sees, and any time zone handling in the formatter applies to both sides alike. Two starts exactly a year apart would look equal, which doesn't matter for a programme list. The text is set on every bind, so a recycled row can't keep an old date. If the list is not in start order, a date appears at each switch, which is still correct; it is probably sorted anyway.

The comment on timeFieldMaker has to change, because its date form is now in use. TabletChannelListFragment keeps passing its list and channel through updatePlayBillList as before, and the only thing it gets differently is the longer text on day-change rows. The width given to the time view in the layout still has to be checked against that text. A test should pin down the midnight pair above, the plain third row, the undated top row and an unchanged single-day list.

@@ -172,8 +172,15 @@
         PadPlayBillBoxing playbillBoxing = new PadPlayBillBoxing(bill);
 
         holder.playbillName.setText(bill.getName());
-        holder.playbillTime.setText(timeFieldMaker(bill.getStartTimeAsCalendar(), true) + "-"
-                + timeFieldMaker(bill.getEndTimeAsCalendar(), true));
+        String timeText = timeFieldMaker(bill.getStartTimeAsCalendar(), true) + "-"
+                + timeFieldMaker(bill.getEndTimeAsCalendar(), true);
+        // Marks the point where the list passes into another day, which clock times alone do not
+        // show.
+        if (startsNewDay(position))
+        {
+            timeText = timeFieldMaker(bill.getStartTimeAsCalendar(), false) + " " + timeText;
+        }
+        holder.playbillTime.setText(timeText);
 
         convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.bglistf : R.drawable.bglistt);
 
@@ -266,8 +273,25 @@
     }
 
     /**
-     * getView always passes true, so rows show ranges like "20:00-21:30". The dd.MM branch is
-     * never reached from this adapter.
+     * True when the programme starts on a different date from the one in the row above. The top row
+     * has no row above it and gives false, so a list within one day never shows a date.
+     */
+    private boolean startsNewDay(int position)
+    {
+        if (position == 0)
+        {
+            return false;
+        }
+        // Compares the displayed form of the dates, so the day changes exactly where the shown
+        // times pass midnight.
+        String previousDay = timeFieldMaker(getItem(position - 1).getStartTimeAsCalendar(), false);
+        String currentDay = timeFieldMaker(getItem(position).getStartTimeAsCalendar(), false);
+        return !currentDay.equals(previousDay);
+    }
+
+    /**
+     * True gives the clock time, used for ranges like "20:00-21:30". False gives the dd.MM date,
+     * used to detect and label the first programme of a new day, as in "15.03 00:15-01:00".
      */
     private String timeFieldMaker(Calendar c, boolean ishhmmformat)
     {
